Handler results go into the Response element exactly as the handler supplies them. Content, checksum or owner id can therefore hold characters that XML 1.0 forbids, such as NUL or half of a surrogate pair, and one of these can make the whole reply unreadable to the console. Replies should always be made of legal XML text in these three values. Each forbidden character should show up as U+FFFD, with the value's length unchanged. Values that are already legal must be written exactly as today.

This class turns whatever doResponse returns into XML. It passes the checksum and owner id straight to setAttribute and the response data straight to createTextNode. The DOM accepts any Java string in those calls. Markup characters are not the trouble, since escaping them is the serializer's work. The trouble is the set of characters that XML 1.0 does not allow at all, not even as a character reference: most control characters below 0x20, unpaired surrogates, and the code points 0xFFFE and 0xFFFF.

Such a character raises nothing here. It sits in the tree until the document is serialized, probably further up in the servlet code, and then either serialization fails or the client gets a document that a conforming parser must reject. Either way the loss is out of proportion, because one stray byte in a piece of text takes the response code and everything else with it. Handlers return free text, so asking each one to filter its own output would mean repeating the same rule in all of them. The base class is where strings become XML, so the rule belongs here.

I considered treating such a value as a failure and sending the generic code, but that throws away an answer that is otherwise good. Encoding the content, for example as Base64, would keep every character, but the console would have to learn a new format. Dropping the characters silently hides that anything was there. Replacing each one with U+FFFD keeps the document parseable, leaves a visible mark and needs nothing new from the reader.

Take response data made of the letter a, a NUL and the letter b. At present the Content text node holds exactly those three characters, NUL included, and the document cannot be well-formed XML 1.0. With the replacement the node holds a, U+FFFD and b, still three characters long. Now take two lines separated by a newline and a tab. Both control characters are legal, so the text node receives the same string as today.

Surrogates need care. Looking at single chars would condemn both halves of a valid pair, so the scan has to go by code point. A valid pair decodes to 0x10000 or above, which is always legal, and the scan steps over both chars. A half without its partner decodes to a value between 0xD800 and 0xDFFF and is replaced. Every forbidden code point therefore occupies exactly one char, which makes in-place replacement safe and keeps the length constant. The copy is made only when the first bad character turns up, so ordinary replies cost one pass and no new string.

The checks for non-null values stay in front of each use, so the conversion never sees null. I leave ResponseCode alone: the failure paths always produce a decimal number, and handlers probably supply numbers as well. One point still has to be checked: if a handler computes its checksum over the response data, a replaced character means the checksum no longer matches the content. That can only happen to replies that were not valid XML before, so no working exchange gets worse. AdminHandler extends this class and implements doResponse with the present signature, which does not change, so it needs no adjustment.

A test should use a small handler that returns chosen values and then read the attributes and the Content text back from the document. It should pin down NUL, 0x1F, 0xFFFE and a lone surrogate at the start and at the end of a string as replaced. Tab, newline, carriage return, 0xFFFD and a proper surrogate pair should come through untouched. Serializing the result and parsing it again would confirm the real goal, and the checksum and owner id deserve one bad character each, so that the rule is shown to cover more than the content.

@@ -14,8 +14,13 @@
  * Base class for "simple" request handlers. Subclasses only build a {@link ResponseVO}; this class
  * writes its response code, checksum, owner id and content into the "Response" element.
  * On a ServerException the response code consists of two parts (error code | message id).
+ * Characters that XML 1.0 does not allow are replaced in the checksum, owner id and content, so
+ * subclasses may return any text.
  */
 public abstract class AbstractHandler implements Handler {
+
+    /** Written in place of a character that must not appear in an XML 1.0 document. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     /**
      * The document must already contain a "Response" element; only the first one is written to.
@@ -43,17 +48,43 @@
         // when non-null.
         root.setAttribute("ResponseCode", responseVO.getResponseCode());
         if (null != responseVO.getCheckSum())
-            root.setAttribute("Checksum", responseVO.getCheckSum());
+            root.setAttribute("Checksum", toXmlText(responseVO.getCheckSum()));
         if (null != responseVO.getOwnerId())
-            root.setAttribute("OwnerID", responseVO.getOwnerId());
+            root.setAttribute("OwnerID", toXmlText(responseVO.getOwnerId()));
         if (null != responseVO.getResponseData()) {
             Element contentElement = doc.createElement("Content");
-            Text text = doc.createTextNode(responseVO.getResponseData());
+            Text text = doc.createTextNode(toXmlText(responseVO.getResponseData()));
             contentElement.appendChild(text);
             root.appendChild(contentElement);
         }
     }
 
+    /**
+     * Replaces every character that XML 1.0 does not allow. The length stays the same, and a value
+     * without such characters is returned as it is.
+     */
+    private static String toXmlText(String value) {
+        StringBuilder cleaned = null;
+        int i = 0;
+        while (i < value.length()) {
+            int codePoint = value.codePointAt(i);
+            if (!isXmlChar(codePoint)) {
+                if (null == cleaned)
+                    cleaned = new StringBuilder(value);
+                // A disallowed code point is always a single char; valid surrogate pairs are legal.
+                cleaned.setCharAt(i, REPLACEMENT_CHAR);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null == cleaned ? value : cleaned.toString();
+    }
+
+    private static boolean isXmlChar(int codePoint) {
+        if (codePoint < 0x20)
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        return codePoint <= 0xD7FF || (codePoint >= 0xE000 && codePoint <= 0xFFFD) || codePoint >= 0x10000;
+    }
+
     protected abstract ResponseVO doResponse(RequestData requestData, ConsoleSession session) throws Exception;
 
 }
